The daily safety checklist test promises more than it checks. Item six is said to need both of its texts, but only the case with the amount missing is tried; the case with the start date missing is not. The stored record is checked for item one's file, item two's number and item six's amount only; item two's two radio choices and item six's date are never looked at. After a file is taken out of item one's list, nothing confirms the list shrank or that no further upload happened. The test should pin down each of these, and each refusal should be judged by the message that click raised.

The test drives the checklist form through one long scenario: it answers item one with two picked PDFs and removes the second, answers item two with sub-answers, and submits three times. The first submit is refused because item three is open. The second is refused because item six has only its start date. The third goes through. Afterwards it reads the stored `daySafe` record and checks a handful of fields. The shape is sound, but several statements in its comments are only half backed by assertions.

The first gap is item six. The comment says "Item six "是" needs both of its texts", yet the scenario fills `et_six_start`, sees "请完善第六项", then fills `et_six_allmoney` and submits successfully. A form that checked only the amount field would pass this test unchanged. The missing half is the amount given with the start date empty. I want that case refused with the same message and with nothing sent to `safe/submitSaySafeManage`, before both fields are filled and the form is let through.

Adding that case exposes a weakness in how refusals are judged today. Each refusal assertion reads `ShadowToast.getTextOfLatestToast()` right after the click. For the two existing refusals the messages differ, so a stale toast cannot fake a pass. A second "请完善第六项" in a row would be different. If the form raised nothing on the new click, the latest toast would still be the previous "请完善第六项" and the assertion would pass anyway. So every submit in the test should first clear the recorded toasts with `ShadowToast.reset()` and only then click `ll_bot`. I fold that into a small `submit` helper that returns the toast text raised by the click, or null if there was none. The refusal checks then compare against it directly.

For the final submit the success toast "操作成功" only appears after the server answers. There I call the helper for the reset and the click, ignore its return, wait for `form::isFinishing`, and then read the latest toast as before. Because the list was emptied just before the click, that toast can only come from this submission.

The second gap is the file list. After the "extra" PDF is picked, the test asserts three rows: plan, extra and the "+" row. It then taps `iv_del` on row 1 and moves straight on. The comment says removing it "leaves the first one's URL". The only evidence today is the final `url.size() == 1` together with the name of the first file. I add a settle after the delete and assert that the adapter is back to two rows. I also assert that `Upload/index` has still been hit exactly twice, so taking a file out never triggers another upload. To pin down which file went away, the test keeps the `File` returned by the second `pickPdf` call. The stored URL must not end with that file's name. Because `createTempFile` prefixes the names "plan" and "extra", the two names can never coincide, so this check is sharp.

The third gap is the stored answers. Item two gets three sub-answers: the first button of `rg_two_one`, "3" in `et_two_num`, and the second button of `rg_two_three`. Only the number is checked, at `select.get(1).option.get(0).input_answer`. Item six gets a date and an amount. Only the amount is checked, at `select.get(1)`. The record's layout probably follows the order on screen, the same way the existing number and amount paths do. On that basis the first radio group of item two sits at `select.get(0)`, the number at `select.get(1)` and the second radio group at `select.get(2)`. Item six's date sits at `select.get(0)`. For the radio groups I assert `checked` on the option that was tapped: option 0 in the first group, option 1 in the last. For item six I assert that `input_answer` is "2024-06-01". I also assert that the item-level "是" option of items two and six is checked, as the test already does for item one.

Those accesses repeat the same long chain of `getAsJsonArray`, `get` and `getAsJsonObject` calls many times. So I add two small helpers. `yes` takes the record and an item's place in `detail` and returns that item's first option, which holds the "是" answer. `choice` takes such an answer, a sub-question index and an option index and returns that option. The existing number and amount assertions move onto the helpers with their expected values unchanged, so nothing is loosened. Only `assertFalse` needs a new static import; `JsonObject`, `File` and `ShadowToast` are already imported.

Two worked examples show what changes. Suppose the form accepted item six whenever the amount was set. Today the scenario's refusal check still sees "请完善第六项", because only the date was set at that point, and the test passes. With the new lines, the click with an empty date and an amount of "5000" either submits, so the `submitSaySafeManage` list is no longer empty, or raises no message, so `submit` returns null. Either way the test fails. Now suppose the delete icon removed the wrong row, leaving "extra" stored. The final URL check would already catch that by name. The new count check additionally fails with 3 instead of 2 if the tap did nothing at all to the list.

Edge cases are few. Setting `et_six_start` to "" is the natural empty state the form should treat as missing. The date is then set back to "2024-06-01" before the final submit, so the stored value matches what is asserted. The upload count is read after `TaskaSteps.settle()`, so any delayed work from the delete has run by then. Nothing in the form or the fake server changes; only the test's expectations grow.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +41,21 @@
         File doc = pickPdf(form, files, 0, "plan", 1);
 
         // A second file from the "+" row joins the first; taking it out again leaves the first one's URL.
-        pickPdf(form, files, 1, "extra", 2);
+        File extra = pickPdf(form, files, 1, "extra", 2);
         TaskaSteps.settle();
         assertEquals(3, files.getAdapter().getItemCount());
         files.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_del).performClick();
+        TaskaSteps.settle();
+        // the list is back to the first file and the "+" row, and taking a file out uploads nothing
+        assertEquals(2, files.getAdapter().getItemCount());
+        assertEquals(2, server.store().received("Upload/index").size());
 
         // Item two "是" with its sub-answers; item three left open.
         form.findViewById(R.id.rb_yes_two).performClick();
         ((RadioGroup) form.findViewById(R.id.rg_two_one)).getChildAt(0).performClick();
         ((TextView) form.findViewById(R.id.et_two_num)).setText("3");
         ((RadioGroup) form.findViewById(R.id.rg_two_three)).getChildAt(1).performClick();
-        form.findViewById(R.id.ll_bot).performClick();
-        assertEquals("请选择第三项", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择第三项", submit(form));
         assertTrue(server.store().received("safe/submitSaySafeManage").isEmpty());
 
         // Item six "是" needs both of its texts.
@@ -59,12 +63,17 @@
             form.findViewById(id).performClick();
         }
         ((TextView) form.findViewById(R.id.et_six_start)).setText("2024-06-01");
-        form.findViewById(R.id.ll_bot).performClick();
-        assertEquals("请完善第六项", ShadowToast.getTextOfLatestToast());
+        assertEquals("请完善第六项", submit(form));
         assertTrue(server.store().received("safe/submitSaySafeManage").isEmpty());
 
+        // The other half alone is refused as well.
+        ((TextView) form.findViewById(R.id.et_six_start)).setText("");
         ((TextView) form.findViewById(R.id.et_six_allmoney)).setText("5000");
-        form.findViewById(R.id.ll_bot).performClick();
+        assertEquals("请完善第六项", submit(form));
+        assertTrue(server.store().received("safe/submitSaySafeManage").isEmpty());
+
+        ((TextView) form.findViewById(R.id.et_six_start)).setText("2024-06-01");
+        submit(form);
         waitFor(form::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         JsonObject stored = server.store().find("daySafe", "eid", 1);
@@ -75,10 +84,16 @@
         assertEquals(1, url.size());
         assertTrue(url.get(0).getAsString().startsWith(server.baseUrl() + "supervise/uploads/"));
         assertTrue(url.get(0).getAsString().endsWith(doc.getName()));
-        JsonObject two = stored.getAsJsonArray("detail").get(1).getAsJsonObject().getAsJsonArray("option").get(0).getAsJsonObject();
-        assertEquals("3", two.getAsJsonArray("select").get(1).getAsJsonObject().getAsJsonArray("option").get(0).getAsJsonObject().get("input_answer").getAsString());
-        JsonObject six = stored.getAsJsonArray("detail").get(5).getAsJsonObject().getAsJsonArray("option").get(0).getAsJsonObject();
-        assertEquals("5000", six.getAsJsonArray("select").get(1).getAsJsonObject().getAsJsonArray("option").get(0).getAsJsonObject().get("input_answer").getAsString());
+        assertFalse(url.get(0).getAsString().endsWith(extra.getName()));
+        JsonObject two = yes(stored, 1);
+        assertTrue(two.get("checked").getAsBoolean());
+        assertTrue(choice(two, 0, 0).get("checked").getAsBoolean());
+        assertEquals("3", choice(two, 1, 0).get("input_answer").getAsString());
+        assertTrue(choice(two, 2, 1).get("checked").getAsBoolean());
+        JsonObject six = yes(stored, 5);
+        assertTrue(six.get("checked").getAsBoolean());
+        assertEquals("2024-06-01", choice(six, 0, 0).get("input_answer").getAsString());
+        assertEquals("5000", choice(six, 1, 0).get("input_answer").getAsString());
     }
 
     /** Taps a file-list row that opens the picker, picks a new PDF and waits until the server has had that many uploads. */
@@ -98,4 +113,21 @@
         TaskaSteps.settle();
         return form.loadingDialog == null;
     }
+
+    /** Clears earlier toasts, taps the submit bar and gives back the toast it raised at once, if any. */
+    private static String submit(DailySafetyMangAddActivity form) {
+        ShadowToast.reset();
+        form.findViewById(R.id.ll_bot).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The "是" option of the stored item at the given place in the list. */
+    private static JsonObject yes(JsonObject stored, int item) {
+        return stored.getAsJsonArray("detail").get(item).getAsJsonObject().getAsJsonArray("option").get(0).getAsJsonObject();
+    }
+
+    /** One option of one sub-question below a stored answer. */
+    private static JsonObject choice(JsonObject answer, int select, int option) {
+        return answer.getAsJsonArray("select").get(select).getAsJsonObject().getAsJsonArray("option").get(option).getAsJsonObject();
+    }
 }
